The cached path of the animation set poses each layer on its own time grid. Every layer is sampled over its own total length, so layers of different lengths land on different moments for the same requested time, and limbs drift slightly against each other during cached playback. A negative time also produces a negative index and crashes. All layers should be posed for one common moment from a single shared timeline, and out-of-range times should hold the first or last pose. A cache must be built with at least one step, because zero steps produces meaningless samples.

The set has two ways to pose the current animation. Without a cache, setFrameOfCurAnimation hands the time to the factory's playOneFrame. With a cache, it calls playCachedFrame, which reads a precomputed Matrix3 for each layer. generateCache builds that table one row per layer. For each layer it adds up the layer's own frame durations and stores farmesAmount + 1 matrices from createTransformationForLayer, sampled evenly from 0 to that layer's own total. playCachedFrame then adds up the same durations again on every call and picks round(time / layerDuration * farmesAmount), capped at farmesAmount.

The weakness is that each row has its own step size. Take two layers with totals 60 and 40 and a cache of 20 steps. The first row steps by 3 and the second by 2. A request for time 15 reads index round(5) = 5 from the first row, which was sampled at 15. It reads index round(7.5) = 8 from the second row, which was sampled at 16. At time 16 the first layer still shows 15 and the second shows 16. So in one pose, different parts of the figure come from different moments, and they jump at different times. For a rider built from a torso, limbs and a colour overlay, that reads as joints slipping. The cache exists to replace interpolation with a cheap lookup, but it does not give the same coherent pose that interpolation gives.

There are smaller faults nearby. The animationDuration field is overwritten on every pass of the loop and ends up holding only the last row's total, so it carries no useful meaning. farmesAmount is assigned before the table is built. A negative time makes Math.round return a negative number, Math.min does not stop it, and the array access throws. A step count of 0 makes every sample time totalDuration / 0 * 0. For a non-empty layer that is NaN, so the table would be filled with poses for a nonsense time.

I want one time grid shared by every row. generateCache will first compute every layer's total and take the longest as the span. It will then sample every layer at the same times: 0, span / farmesAmount, and so on up to span. A layer shorter than the span is sampled at its own total once the grid passes it, so it holds its end pose. Lookup then becomes a single index computed once per call and used for every row. The layers cannot disagree about which moment they show.

I considered raising the step count instead. That shrinks the disagreement but never removes it, because the rows still round to different grids. I also considered blending each layer between its two neighbouring samples. That would need matrix interpolation this class does not do, and with separate grids the layers would still be sampled on different schedules. A shared grid fixes the real cause with nothing beyond what the class already calls.

A further option was to use getCurrentFrameAnimationDuration as the span, the longest total minus its last frame. That would waste fewer samples on the tail. But the present cache serves times right up to each layer's full total, and a narrower span would change what callers get for times in that tail. Taking the longest full total keeps every time the cache answers today inside the grid.

I checked that clamping short layers keeps today's results near their ends. Under the present lines, time 45 on the 40-long layer gives round(22.5) = 23, capped to 20, which is the sample at 40. Under the shared grid it gives index round(45 / 60 * 20) = 15. That cell was sampled at min(45, 40) = 40, so it is the same pose. For the longest layer nothing changes at all, because its row already used exactly this grid.

The index logic moves into a small private helper. A time of 0 or less, or a span of 0 or less, gives 0. A time at or beyond the span gives farmesAmount. Anything else gives the rounded position, still capped at farmesAmount. A span of 0 happens when every layer has no frames, or when durations are zero. Without this guard the division would produce Infinity or NaN. A NaN time fails both comparisons, and Math.round turns NaN into 0, so it also lands on the first sample. The negative-time crash goes away as part of this, because the first sample is exactly the pose such a time should hold.

Because the per-layer totals are now computed once in generateCache, playCachedFrame no longer walks every frame list on every call. It just loops the layers with one index. That is a side benefit, not the goal. The row-order comment stays correct, since rows are still built in getLayers() order.

The animationDuration field gets a real meaning: the span the cache covers. Its comment and the farmesAmount comment must say that each row's samples sit on the shared grid. The class header also describes a per-layer matrix table, and it must now say the table is sampled on one timeline. clearCache resets animationDuration to 0 along with dropping the table, so the field never describes a cache that no longer exists.

generateCache now rejects a step count below 1 with an IllegalArgumentException instead of filling the table with poses for a bogus time. It also assigns farmesAmount, animationDuration and the table only after the whole table is built. If createTransformationForLayer throws partway, the set keeps its previous state instead of a step count that does not match the rows. Callers that pass a positive count are unaffected. The bike passes 20 after choosing the animation, so it gets the same kind of table. The only difference for it is that all layers now agree on the moment.

Some points rest on the factory rather than on these lines. createTransformationForLayer probably returns a fresh matrix per call, since the current table already stores each result separately. With clamping, a short layer's tail cells may be built for the same time more than once, which is harmless. It presumably also handles a time equal to the layer's total, because the present table already samples exactly that.

A test should build a set with two layers totalling 60 and 40 and generate 20 steps. It should then check that time 15 poses both layers with the matrices made for time 15, and that time 16 also resolves both to index 5. It should check that time 45 gives the second layer the pose for 40, and that time -1 gives index 0 without an exception. It should also check that generateCache(0) throws and leaves any earlier cache in place, and that an animation whose layers are all empty always uses the first sample. A final check should confirm that after clearCache, setFrameOfCurAnimation goes back to the interpolating path.

@@ -2,7 +2,8 @@
  * Adds frame-by-frame control of one current animation to an animation set. setFrameAnimation
  * attaches an animation and poses it at a time, and setFrameOfCurAnimation re-poses it. Posing
  * goes through the factory's interpolation, or through a per-layer matrix table that generateCache
- * builds. setFrameAnimation clears that cache, so generateCache has to run after the animation is
+ * builds on one time grid shared by all layers, so every layer is posed for the same moment.
+ * setFrameAnimation clears that cache, so generateCache has to run after the animation is
  * chosen. setSecondActorColor, setFrameOfCurAnimation and generateCache expect a current
  * animation.
  */
@@ -22,7 +23,8 @@
 public class GdxAnimationSetBE extends GdxAnimationSet {
 
 	/**
-	 * Number of time steps per layer in the cache; each row holds farmesAmount + 1 samples.
+	 * Number of time steps in the cache; each row holds farmesAmount + 1 samples taken at the same
+	 * times for every layer.
 	 */
 	private int farmesAmount;
 	/**
@@ -31,6 +33,10 @@
 	 */
 	private Matrix3[][] transformationsCache;
 	private GdxAnimation currentAnimationBE;
+	/**
+	 * Time span the cache covers: the longest layer total of the current animation when the cache
+	 * was generated. Sample i of every row belongs to time animationDuration / farmesAmount * i.
+	 */
 	private float animationDuration;
 
 	public void setFrameAnimation(String animationId, float time) {
@@ -136,47 +142,69 @@
 
 	private void playCachedFrame(float time) {
 		List<GdxLayer> layers = currentAnimationBE.getLayers();
-
+		int index = getCacheIndex(time);
+
+		// Every row is read at the same column, so all layers are posed for the same moment.
+		// Row l matches getLayers() order.
+		for (int l = 0; l < layers.size(); l++)
+			layers.get(l).transform(transformationsCache[l][index]);
+	}
+
+	/**
+	 * Maps a time onto the shared grid: round(time / animationDuration * farmesAmount), kept
+	 * within 0..farmesAmount. With a span of 60 and 20 steps, time 15 and time 16 both give 5.
+	 * Times at or below 0, and any time when the span is 0, give 0; times at or past the span give
+	 * farmesAmount.
+	 */
+	private int getCacheIndex(float time) {
+		if (animationDuration <= 0 || time <= 0)
+			return 0;
+		if (time >= animationDuration)
+			return farmesAmount;
+		return Math.min(Math.round(time / animationDuration * farmesAmount), farmesAmount);
+	}
+
+	public void generateCache(int farmesAmount) {
+		if (farmesAmount < 1)
+			throw new IllegalArgumentException("Cache needs at least one step: " + farmesAmount);
+
+		List<GdxLayer> layers = currentAnimationBE.getLayers();
+		float[] layerDurations = new float[layers.size()];
+		float span = 0;
+
+		// First pass: each layer's total, and the longest one as the span of the shared grid.
+		for (int l = 0; l < layers.size(); l++) {
+			float totalDuration = 0;
+			for (Frame frame : layers.get(l).getLayer().getFrames())
+				totalDuration += frame.getDuration();
+			layerDurations[l] = totalDuration;
+			if (totalDuration > span)
+				span = totalDuration;
+		}
+
+		// Second pass: every layer is sampled at the same farmesAmount + 1 times 0, span / farmesAmount,
+		// …, span. A layer shorter than the span holds its end pose: once the grid passes its total it
+		// is sampled at that total. Totals 60 and 40 with 20 steps sample the second layer at 0, 3, …,
+		// 39, then at 40 for the remaining samples.
+		Matrix3[][] layersTransformations = new Matrix3[layers.size()][];
 		for (int l = 0; l < layers.size(); l++) {
 			GdxLayer gdxLayer = layers.get(l);
-			// The index is round(time / layerDuration * farmesAmount), capped at farmesAmount, where
-			// layerDuration is this layer's total. With duration 30 and 10 frames, time 15 gives 5.
-			// Row l matches getLayers() order.
-			float layerDuration = 0;
-			for (Frame frame : gdxLayer.getLayer().getFrames())
-				layerDuration += frame.getDuration();
-			gdxLayer.transform(transformationsCache[l][Math.min(Math.round(time / layerDuration * farmesAmount), farmesAmount)]);
-		}
-	}
-
-	public void generateCache(int farmesAmount) {
+			Matrix3[] layerFrames = new Matrix3[farmesAmount + 1];
+			for (int i = 0; i <= farmesAmount; i++) {
+				float sampleTime = Math.min((span / farmesAmount) * i, layerDurations[l]);
+				layerFrames[i] = GdxAnimationFactoryBE.createTransformationForLayer(gdxLayer, sampleTime);
+			}
+			layersTransformations[l] = layerFrames;
+		}
+
+		// Assigned only once the whole table exists, so a failure leaves the previous cache intact.
 		this.farmesAmount = farmesAmount;
-		List<GdxLayer> layers = currentAnimationBE.getLayers();
-		GdxLayer gdxLayer;
-		float totalDuration;
-		Matrix3[][] layersTransformations = new Matrix3[layers.size()][];
-		Matrix3[] layerFrames;
-
-		for (int l = 0; l < layers.size(); l++) {
-			gdxLayer = layers.get(l);
-			totalDuration = 0;
-			List<Frame> frames = gdxLayer.getLayer().getFrames();
-			for (Frame frame : frames)
-				totalDuration += frame.getDuration();
-			// The farmesAmount + 1 samples cover both ends: total 30 with 10 steps samples times
-			// 0, 3, …, 30.
-			layerFrames = new Matrix3[farmesAmount + 1];
-			for (int i = 0; i <= farmesAmount; i++)
-				layerFrames[i] = GdxAnimationFactoryBE.createTransformationForLayer(gdxLayer, (totalDuration / farmesAmount) * i);
-			// Overwritten on each pass, this field ends up holding the last row's layer total.
-			animationDuration = totalDuration;
-			layersTransformations[l] = layerFrames;
-		}
-
+		this.animationDuration = span;
 		this.transformationsCache = layersTransformations;
 	}
 
 	public void clearCache() {
 		this.transformationsCache = null;
+		this.animationDuration = 0;
 	}
 }
